A single bad frame from the chat server can break the client's read path today. A frame that is not valid JSON, or that is valid JSON but not an object, throws out of the read handler with a bare Gson exception. The only trace is a stack trace with no hint of which connection or what text caused it. A failed CONNECT send is not reported at all.

Bad frames should be reported with the connection type and the offending text, and then skipped. A failed CONNECT write should be reported. Errors should say which connection they came from. Received buffers should be released in every case.

The handler does three things with errors today, and none of them says much. In `exceptionCaught` it only calls `cause.printStackTrace()`. Nothing says whether the trouble came from a connection of one `type` or another, or which remote end it was. In `channelActive` it calls `writeAndFlush` for the CONNECT frame and drops the returned future. If that write fails, for example because the channel closes during the handshake, nobody learns that the server never got the CONNECT. In `channelRead` it casts `msg` to `ByteBuf` without checking. It then passes the decoded text straight into `JsonParser.parseString(str).getAsJsonObject()`.

The read path is the weakest of the three. Take the frame `{"cmd":` cut off in the middle. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, and it escapes `channelRead` with no mention of the frame text. Take a frame that is a JSON array, `[1,2]`. `parseString` succeeds, and `getAsJsonObject()` then throws an `IllegalStateException` saying "Not a JSON Object". An empty frame parses to `JsonNull`, so it also ends in `getAsJsonObject()` failing. Both exceptions land in `exceptionCaught` as a stack trace, so they tell a reader nothing useful about the bad frame. The buffer is also never released, on either the good path or the bad one, so a failed frame leaks it as well.

Under the new code, all three of those frames are reported on standard error and skipped. The report names the connection `type` and includes the frame text: "Discarding malformed frame on <type> connection" for the first, and "...that is not a JSON object" for the array and the empty frame. The handler then returns without calling `onMessage`. A well-formed object such as `{"cmd":"MSG"}` still reaches `chatClient.handler.onMessage` exactly as before.

I put the parse step in a small private helper. It returns the `JsonObject`, or null when the frame has to be discarded. The alternative is a try/catch wrapped around the existing `onMessage` call, but that would also swallow exceptions thrown by the message handler. Those are real bugs in application code and should keep going to `exceptionCaught`. With the helper, only the parse is guarded, and `onMessage` still runs outside any catch.

For the cast, I check `msg instanceof ByteBuf` first. Anything else is reported with its class name, released through `ReferenceCountUtil.release`, and dropped. `ChatClient` installs this handler behind the delimiter splitter, which emits `ByteBuf` frames, so this branch should probably never run. It still beats a `ClassCastException` that leaks the message. The comment that says any other type throws `ClassCastException` becomes false, so I replace it. For a `ByteBuf`, I call `buf.release()` right after the bytes are copied into `str`. The string no longer depends on the buffer, so releasing it before parsing is safe, and the release then happens whether the frame turns out good or bad. I deliberately don't reindent the decoding branches into a try/finally. Copying readable bytes into an array does not throw in practice, and keeping those lines untouched keeps the purpose clear.

For the CONNECT write, I attach a `ChannelFutureListener` cast explicitly, so the lambda has a clear target type. When `future.isSuccess()` is false, it prints the connection type and remote address with the cause, then the stack trace. The frame bytes, the delimiter and the JSON fields stay exactly as they are, because the server depends on that format. `exceptionCaught` gains one line before the stack trace, giving `type`, `ctx.channel().remoteAddress()` and the cause's own `toString`. I keep it from closing the channel. Now that a bad frame no longer throws, the remaining exceptions are I/O or handler bugs. Changing connection lifetime on those is a separate decision this work does not ask for.

I have to check the imports. `JsonElement`, `JsonObject` and `JsonParseException` come from Gson, which the file already uses. `ChannelFutureListener` and `ReferenceCountUtil` come from Netty, which it also already uses. Reporting stays on standard error with printStackTrace, matching the file's existing style, and no logging framework is introduced. I leave the charset used for decoding alone. The existing comment about the platform default stays true, and changing it is not an error-handling matter.

A test should run the handler in an `EmbeddedChannel` behind a stub `chatClient.handler`. Feeding a truncated frame, an array frame and an empty frame should produce no `onMessage` call and no exception from `writeInbound`. The buffer's `refCnt()` should drop to zero each time. A valid object frame should reach `onMessage` once, with its fields intact, and also leave the buffer released. A non-`ByteBuf` message should be dropped without a `ClassCastException`. Finally, an exception thrown from `onMessage` should still reach `exceptionCaught` and not be swallowed by the parse guard.

@@ -4,13 +4,18 @@
 
 import java.nio.charset.StandardCharsets;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.json.JSONObject;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.ReferenceCountUtil;
 
 /**
  * Per-connection handler that ChatClient adds last, after the delimiter splitter and the UTF-8
@@ -27,6 +32,8 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+        System.err.println("Chat connection error (type=" + type + ", remote="
+                + ctx.channel().remoteAddress() + "): " + cause);
         cause.printStackTrace();
     }
 
@@ -50,7 +57,14 @@
         byte[] frame = new byte[json.length + delimiterBytes.length];
         System.arraycopy(json, 0, frame, 0, json.length);
         System.arraycopy(delimiterBytes, 0, frame, json.length, delimiterBytes.length);
-        ctx.channel().writeAndFlush(new String(frame, StandardCharsets.UTF_8));
+        ctx.channel().writeAndFlush(new String(frame, StandardCharsets.UTF_8))
+                .addListener((ChannelFutureListener) future -> {
+                    if (!future.isSuccess()) {
+                        System.err.println("Failed to send CONNECT for " + type + " connection to "
+                                + ctx.channel().remoteAddress() + ": " + future.cause());
+                        future.cause().printStackTrace();
+                    }
+                });
     }
 
     @Override
@@ -65,7 +79,13 @@
     // Reads the buffer as a string and passes the parsed JSON object on
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
-        // Assumes the pipeline delivers a ByteBuf here; any other type throws ClassCastException.
+        // The pipeline should deliver a ByteBuf here; anything else is reported and dropped.
+        if (!(msg instanceof ByteBuf)) {
+            System.err.println("Ignoring unexpected message of type " + msg.getClass().getName()
+                    + " on " + type + " connection");
+            ReferenceCountUtil.release(msg);
+            return;
+        }
         ByteBuf buf = (ByteBuf) msg;
         String str;
         if (buf.hasArray()) {
@@ -82,6 +102,30 @@
             // Copies the readable bytes out first when there is no accessible backing array.
             str = new String(bytes, 0, length);
         }
-        chatClient.handler.onMessage(JsonParser.parseString(str).getAsJsonObject());
+        // The text is copied out, so the buffer can be released whether or not the frame parses.
+        buf.release();
+        JsonObject message = parseMessage(str);
+        if (message == null) {
+            return;
+        }
+        chatClient.handler.onMessage(message);
+    }
+
+    // Parses one frame, reporting and discarding frames that are not valid JSON objects
+    private JsonObject parseMessage(String str) {
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(str);
+        } catch (JsonParseException e) {
+            System.err.println("Discarding malformed frame on " + type + " connection: "
+                    + e.getMessage() + " (frame: " + str + ")");
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            System.err.println("Discarding frame on " + type + " connection that is not a JSON object: "
+                    + str);
+            return null;
+        }
+        return element.getAsJsonObject();
     }
 }
